A device is meant to be freely movable, but today it can only be placed at an absolute position, so every caller that drags or nudges a device has to read its location, add the offset and write it back. The position is also not protected. NaN or infinite coordinates are accepted by both constructors and by setLocation. The (icon, x, y) constructor even declares an IllegalArgumentException that it never throws. Devices should support moving by an offset, and any non-finite position should be rejected with an IllegalArgumentException that leaves the device unchanged and fires no event.

The device keeps its position in a Coordinate field, mLocation. There are two ways to set it: the two constructors and the pair of setLocation methods. The Coordinate overload of setLocation checks for null and then hands x and y to the double overload. That method compares the new values with the current ones exactly, copies the old location, updates the field in place and fires a LOCATION change event with the old and new copies. Nothing in this path looks at what the doubles actually are.

That causes two problems. The first is about validity. The (icon, x, y) constructor declares IllegalArgumentException in its throws clause, but its body only checks the icon and then builds new Coordinate(x, y) from whatever it was given. The (location, icon) constructor copies any Coordinate it gets. setLocation(double, double) accepts NaN as readily as any other number. NaN then interacts badly with the change detection. Suppose a device sits at (1, 2) and someone calls setLocation(Double.NaN, 0). The test mLocation.x() != x is true, so the device moves to (NaN, 0) and fires an event. Calling the same thing again fires again, because NaN is never equal to itself. Once a device has a NaN coordinate, every later "no change" call still looks like a change. A floor plan has no use for a lamp at an infinite or undefined point. Coordinate itself probably accepts any double, which still has to be checked, but I do not want the device's guarantee to depend on it either way.

The second problem is that the class describes itself as freely movable yet offers only absolute placement. Any editor code that drags a device by a mouse delta, or nudges it with the arrow keys, has to call getLocation, which returns a copy, add the offset to x and y, and call setLocation. This read-modify-write cycle is what the device should offer itself. The device already owns the rules for change detection and event firing, so a relative move belongs next to them.

I treat both problems as one job: defining how a device's position may change. Relative moves need the finiteness check anyway. Two finite doubles can sum to infinity near Double.MAX_VALUE, so moveBy has to reject that result. The check should then be the same one that guards absolute placement. Otherwise a caller could reach a position through setLocation that moveBy would refuse, or the other way round.

For the check I use a single private helper, requireFinite, which takes a label and the two values. It throws an IllegalArgumentException whose message starts with the simple class name, like the existing NullPointerException messages, and includes the offending values. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file relies on javax.xml.bind, which suggests an older platform, and the two older calls work everywhere. I prefer one helper over scattering the same four-way condition across both constructors and both moves.

The check belongs in setLocation(double, double) itself, before the comparison, not in each caller. Both the Coordinate overload and moveBy end up there, so validation cannot be bypassed. The check also runs before the old value is copied and before the in-place update, so a rejected position leaves mLocation untouched and fires nothing. setLocation(Coordinate) keeps its null check first. A null location still gets the NullPointerException with the same text as before, and only its Javadoc gains the new @throws.

For the constructors the order matters less, because a throwing constructor never hands out an object. I still keep them in the style of the existing comments. In the (icon, x, y) constructor the icon check stays first and unchanged, and the position check follows before any field is assigned. The comment there now mentions both checks. In the (location, icon) constructor the null checks stay as they are, including their messages and order. The finiteness check on location.x() and location.y() goes right before the copy is stored. The declared IllegalArgumentException on the first constructor finally means something, and both constructors document it.

For moveBy(double dx, double dy) I considered writing directly to mLocation and firing the event by hand. I rejected that, because it would duplicate the exact-comparison and copy-before-update logic and could drift from it. Instead moveBy checks that the offsets are finite, computes the target from mLocation.x() + dx and mLocation.y() + dy, checks that the sum is finite, and delegates to setLocation(double, double). The event contract then stays identical: one LOCATION event per actual change, with old and new values as independent copies. A zero offset gives a target equal to the current position, so nothing fires.

I also add moveBy(Coordinate offset), because callers often hold a drag delta as a Coordinate. It reads x and y once, does not keep or modify the argument, and throws a NullPointerException in the file's wording style when the offset is null. I considered also rejecting the offset when it is the device's own Coordinate. That cannot happen, because getLocation hands out copies only.

Here are concrete values for the new behaviour. A device at (1.5, 2.0) given moveBy(0.5, -1.0) ends at (2.0, 1.0) and fires one LOCATION event from (1.5, 2.0) to (2.0, 1.0). Previously a caller had to do this with getLocation and setLocation. moveBy(0, 0) on the same device fires nothing. A device at (Double.MAX_VALUE, 0) given moveBy(Double.MAX_VALUE, 0) computes an infinite x. It throws an IllegalArgumentException labelled "resulting position" and stays put. setLocation(Double.NaN, 0) now throws instead of moving the device and firing events on every repetition.

There is one subtle edge case from floating-point rounding. For a device at x = 1e20, moveBy(1, 0) produces the same double, so the device does not move and no event fires. That is consistent with setLocation's exact comparison, and I mention it only so a test does not expect an event there. Negative zero is also harmless: 0.0 != -0.0 is false, so moving by -0.0 changes nothing.

Callers will notice three things. Both constructors and both setLocation overloads now throw IllegalArgumentException for NaN or infinite coordinates, where they used to accept them silently. The two new moveBy methods exist. The class Javadoc now describes relative moves, and the Property Javadoc says that LOCATION is fired by absolute and relative moves alike. Code that passes finite values behaves exactly as before, including Area, which keeps devices in a HashSet and adds them through addDevice. Unmarshalling is not touched. The XML elements stay as they are, and saved plans load as they do today. A stored NaN would still load, and moveBy on such a device would then be rejected through the "resulting position" check rather than silently propagating.

Tests should pin down the following. Construction with NaN or infinite x or y throws IllegalArgumentException in both constructors, while a null icon still throws NullPointerException first. setLocation with a non-finite value throws, leaves getLocation unchanged and notifies no listener. moveBy fires exactly one event with the correct old and new values. moveBy(0, 0) fires none. A non-finite offset, and an overflowing sum near Double.MAX_VALUE, both throw and leave the position unchanged. moveBy(null) throws NullPointerException. A Coordinate passed as an offset is not modified afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * A device is a freely movable object in the floor plan, e.g. a lamp.
+ * <p>
+ * A device can be placed at an absolute position or moved by an offset relative to its current position. In both
+ * cases the position must be a finite point: <code>NaN</code> and infinite coordinates are rejected with an
+ * <code>IllegalArgumentException</code> and leave the device where it was.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -16,6 +20,7 @@
 
 	/**
 	 * Constant names are used as the property names of the change events this device fires.
+	 * <code>LOCATION</code> is fired by absolute and by relative moves alike, once per actual change of position.
 	 */
 	public enum Property {
 		LOCATION, ICON
@@ -48,13 +53,16 @@
 	 *            y-coordinate of the the initial position of the device.
 	 * @throws NullPointerException
 	 *             in case of the passed icon is <b>null</b>.
+	 * @throws IllegalArgumentException
+	 *             in case of x or y is <code>NaN</code> or infinite.
 	 */
 	public Device(String icon, double x, double y) throws NullPointerException, IllegalArgumentException {
-		// The icon is checked before anything is assigned, so a null icon leaves no partly built
-		// device.
+		// Both arguments are checked before anything is assigned, so a null icon or a non-finite
+		// position leaves no partly built device.
 		if (icon == null) {
 			throw new NullPointerException(getClass().getSimpleName() + " cannot have a null icon");
 		}
+		requireFinite("position", x, y);
 		mIcon = icon;
 		mLocation = new Coordinate(x, y);
 	}
@@ -69,8 +77,12 @@
 	 *            A location for this <code>Device</code>.
 	 * @param icon
 	 *            An icon this <code>Device</code> is related to.
-	 */
-	public Device(Coordinate location, String icon) {
+	 * @throws NullPointerException
+	 *             in case of the passed icon or location is <b>null</b>.
+	 * @throws IllegalArgumentException
+	 *             in case of the location has a <code>NaN</code> or infinite coordinate.
+	 */
+	public Device(Coordinate location, String icon) throws NullPointerException, IllegalArgumentException {
 		// Both arguments are checked before the constructor returns, so a device with a null icon
 		// or location never escapes.
 		if (icon == null) {
@@ -81,6 +93,7 @@
 			throw new NullPointerException(getClass().getSimpleName() + " cannot have a null "
 				+ Coordinate.class.getSimpleName() + "(Reason: Passed location is null)");
 		}
+		requireFinite("location", location.x(), location.y());
 		// Stores a copy, so the caller's Coordinate stays independent of this device.
 		mLocation = location.copy();
 	}
@@ -135,6 +148,8 @@
 	 *            The new location for this device.
 	 * @throws NullPointerException
 	 *             In case of the passed location is <b>null</b>
+	 * @throws IllegalArgumentException
+	 *             In case of the passed location has a <code>NaN</code> or infinite coordinate
 	 */
 	public void setLocation(Coordinate location) throws NullPointerException {
 		if (location == null) {
@@ -151,8 +166,12 @@
 	 *            the new x-coordinate
 	 * @param y
 	 *            the new y-coordinate
-	 */
-	public void setLocation(double x, double y) {
+	 * @throws IllegalArgumentException
+	 *             in case of x or y is <code>NaN</code> or infinite. The location is left unchanged then.
+	 */
+	public void setLocation(double x, double y) throws IllegalArgumentException {
+		// Checked first, so a rejected position neither moves the device nor fires an event.
+		requireFinite("position", x, y);
 		// Exact comparison: setting the current position fires nothing. The old value is copied
 		// before the in-place update.
 		if (mLocation.x() != x || mLocation.y() != y) {
@@ -170,6 +189,52 @@
 		// Editing the returned copy does not move the device.
 		return mLocation.copy();
 	}
+
+	/**
+	 * Moves this <code>Device</code> by the given offset, relative to its current location.
+	 * <p>
+	 * A zero offset leaves the device in place and fires no event; any other offset fires a single
+	 * <code>LOCATION</code> change event, exactly as {@link #setLocation(double, double)} does for the resulting
+	 * position.
+	 * <p>
+	 * <b>Note:</b> Offsets that are <code>NaN</code> or infinite, and offsets that would carry the device to an
+	 * infinite position, cause an <code>IllegalArgumentException</code>. The device is not moved in that case.
+	 * 
+	 * @param dx
+	 *            the offset along the x-axis
+	 * @param dy
+	 *            the offset along the y-axis
+	 * @throws IllegalArgumentException
+	 *             in case of an offset is <code>NaN</code> or infinite, or the resulting location would be infinite.
+	 */
+	public void moveBy(double dx, double dy) throws IllegalArgumentException {
+		requireFinite("offset", dx, dy);
+		double tX = mLocation.x() + dx;
+		double tY = mLocation.y() + dy;
+		// Two finite values can still add up to an infinite sum near the limits of double.
+		requireFinite("resulting position", tX, tY);
+		setLocation(tX, tY);
+	}
+
+	/**
+	 * Moves this <code>Device</code> by the offset given as a <code>Coordinate</code>, relative to its current
+	 * location. The x and y values of the offset are read once; the passed object is neither stored nor modified.
+	 * 
+	 * @param offset
+	 *            the offset to move by
+	 * @throws NullPointerException
+	 *             in case of the passed offset is <b>null</b>
+	 * @throws IllegalArgumentException
+	 *             in case of the offset is not finite, or the resulting location would be infinite.
+	 * @see #moveBy(double, double)
+	 */
+	public void moveBy(Coordinate offset) throws NullPointerException, IllegalArgumentException {
+		if (offset == null) {
+			throw new NullPointerException(getClass().getSimpleName() + " cannot be moved by a null "
+				+ Coordinate.class.getSimpleName() + " offset");
+		}
+		moveBy(offset.x(), offset.y());
+	}
 	
 	/**
 	 * @return Returns a deep copy of this <code>{@link Device}</code>.
@@ -180,4 +245,23 @@
 		return new Device(this);
 	}
 
+	/**
+	 * Makes sure both values of a position or offset are finite numbers.
+	 * 
+	 * @param what
+	 *            names the checked values in the exception message
+	 * @param x
+	 *            the x value to check
+	 * @param y
+	 *            the y value to check
+	 * @throws IllegalArgumentException
+	 *             in case of x or y is <code>NaN</code> or infinite.
+	 */
+	private void requireFinite(String what, double x, double y) throws IllegalArgumentException {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + what + " must be finite"
+				+ " (Reason: x = " + x + ", y = " + y + ")");
+		}
+	}
+
 }
